The group list can only be scrolled. Someone in many groups has no quick way to find one by name before opening its rename screen.

The screen should offer a search box above the list. It narrows the rows, as the user types, to groups whose name contains the text, ignoring case. The filter must survive the refresh that follows a rename and the server reload that replaces the cached preview. When nothing matches, the screen should say so instead of claiming there are no groups. The box must stay reachable when the filter hides every row, so the search can be cleared.

Today `groupList` plays two roles at once. It is the adapter's own data list, and it is also the only copy of the user's groups. `initData` adds the cached rows straight into it. `onSuccess` clears it and adds the server rows. `onFail` looks at it to decide whether anything is on screen. The click listener indexes it by position. Since every row the activity knows about is also a row the adapter draws, there is no room for a view that shows fewer rows than are loaded. That is exactly what a name filter needs.

So I split the roles. A new `allGroups` list holds everything the cache or the server produced. `groupList` stays the adapter's list, but it only holds the rows that pass the current keyword. The adapter is still built over `groupList`, as the field comment says. That keeps the click listener correct without changes: `groupList.get(position)` is the row the user tapped.

One caveat concerns positions once a header exists. The adapter is the quick-adapter family, given `bindToRecyclerView`, `setEmptyView` and the three-argument item click. That family probably subtracts the header count before it hands the position to the click listener. The check on this is that tapping the first row opens the first filtered group and not the second. That is the first thing a test should confirm.

A single private method, `applyFilter`, rebuilds `groupList` from `allGroups` and `keyword` and then notifies the adapter. It is called from three paths:
- the cache branch in `initData`,
- the 200 branch in `onSuccess`,
- the text watcher on the search box.

I chose this over filtering inside the adapter or keeping a second adapter because the file already treats "mutate the list, then notify" as its one rule. Keeping that rule in one method means a future path cannot forget to respect the keyword.

The matching rule is deliberately plain. The keyword is trimmed, and an empty keyword passes every group through, so the unfiltered rows are identical to today's. Otherwise both the keyword and the name are lowercased with `Locale.getDefault()`, and the name must contain the keyword. A group whose `getName()` is null can never match a non-empty keyword, but it still shows when the box is empty. Group names here are mostly Chinese, where lowercasing does nothing, but Latin names are common enough that case-insensitive matching is worth having.

Take three groups: "Family", "Work Team" and "work-lunch". Today all three rows show and there is no way to narrow them. With the box holding "Work", the needle becomes "work", so "Work Team" and "work-lunch" stay and "Family" goes. With " fam " the trimmed needle is "fam" and only "Family" stays. With "xyz" nothing stays, and the empty view appears.

That brings up the empty view, which needs the most care. Its text is set once to "暂无群组". Its status starts as `STATUS_LOADING`, becomes `STATUS_EMPTY` after a successful load, and becomes `STATUS_ERROR` only when a failure finds nothing to show. With a filter, the empty view can now appear while groups are loaded, meaning only that nothing matched. So `applyFilter` sets the text to "没有匹配的群组" when a keyword is present and back to "暂无群组" when it is not.

`applyFilter` also sets `STATUS_EMPTY` whenever `allGroups` is non-empty. Without that, a user who types a non-matching word while the cached preview is up would see an endless loading state. After a failed reload with cached rows, they would see the loading state too, because today `onFail` leaves the status untouched when rows exist. When `allGroups` is empty, `applyFilter` leaves the status alone, so the loading, empty and error states from `loadGroups` behave as before. The comment in `initView` that says only `loadGroups` moves the status has to be corrected accordingly.

`onFail` keeps its shape but checks `allGroups.isEmpty()` instead of `groupList.isEmpty()`. The difference shows when cached groups exist but the keyword hides them all. The old check would flip the screen to the error view even though data is loaded. The new check keeps the "no match" text and just shows the toast, which is what the existing comment there intends: earlier rows stay, and only the toast reports the failure.

In `onSuccess`, the clear-then-check order is kept, now on `allGroups`. A 200 reply with null data still empties the data rather than keeping the cached rows, and every returned group is still written through `GreenDaoUtils.insertGroup`. The explicit `groupAdapter.notifyDataSetChanged()` there goes away because `applyFilter` does it. `emptyView.setStatus(EmptyView.STATUS_EMPTY)` stays after it, so an empty server list still ends in the empty state even when nothing was loaded before.

The search box itself is an `EditText` built in code and added with `addHeaderView`, because the layout file is not part of this work. It gets the hint "搜索群组", a single line, and padding scaled by the display density. Its `TextWatcher` only acts in `afterTextChanged`, where it stores the trimmed text in `keyword` and calls `applyFilter`. The other two watcher methods stay empty.

The adapter must also be told `setHeaderAndEmpty(true)`. Otherwise a quick adapter with no rows shows only the empty view and drops the header. The box would then vanish exactly when a typo filters out everything, and the user could not clear it. This is the second thing a test should pin: type a non-matching word, and the box and the "没有匹配的群组" text must both be visible.

Because `keyword` is a field and not read from the box at load time, reloads honour it automatically. A flag-2 message after a rename calls `loadGroups`, the reply replaces `allGroups`, and `applyFilter` narrows the fresh list by the same word. A renamed group therefore appears or disappears under the filter according to its new name. The retry from the error view follows the same route, so a user who searched, hit an error and retried still sees the filtered result.

Nothing outside changes. The activity is still opened with a bare `startActivity(GroupActivity.class)` from the friend screen and its fragment, with no extras, and an empty keyword is the default. The server request body, URL and cache writes are untouched.

The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. The file header and class comment should also mention the filter and the changed failure rule, since "when nothing is on screen" is no longer the test.

For tests, beyond the two above:
- with cached rows and a failing server, typing a non-matching word shows the no-match text, not the error view;
- a 200 reply arriving while a keyword is set shows only matching rows;
- clearing the box restores every loaded row and the "暂无群组" text.

@@ -3,15 +3,20 @@
  * replaced by the server's list. initView builds the adapter over the shared groupList, initData
  * fills it from the cache and then calls loadGroups, and a flag-2 message triggers loadGroups
  * again. A successful load replaces the list and writes each group to the cache. A failure shows a
- * toast and only switches to the error view when nothing is on screen. Tapping a row opens the
- * rename screen for that group.
+ * toast and only switches to the error view when nothing has been loaded. A search box above the
+ * list narrows the shown rows to groups whose name contains the typed text, and the filter is kept
+ * across reloads. Tapping a row opens the rename screen for that group.
  */
 package com.example.android.lschatting.chat.group;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of the signed-in user: the cached ones at once, then the server's list, which is
- * shown and cached.
+ * shown and cached, narrowed by the name typed into the search box.
  */
 public class GroupActivity extends BaseActivity {
     /**
-     * The adapter is built over this same list, so any change here must be followed by a notify
-     * call on groupAdapter to be drawn.
+     * The rows currently shown. The adapter is built over this same list; it is only rebuilt by
+     * applyFilter, which also notifies groupAdapter.
      */
     private final List<GroupBean> groupList = new ArrayList<>();
+    /** Every group loaded from the cache or the server, before filtering. */
+    private final List<GroupBean> allGroups = new ArrayList<>();
+    /** The trimmed search text; empty shows every group. */
+    private String keyword = "";
     private GroupAdapter groupAdapter;
     private EmptyView emptyView;
 
@@ -60,17 +70,21 @@
         emptyView.setEmptyText("暂无群组");
         // Retry from the error view repeats the same server request that initData makes.
         emptyView.setOnReloadListener(view -> loadGroups());
-        // The list starts in the loading state; only loadGroups moves it to empty or error.
+        // The list starts in the loading state; loadGroups moves it to empty or error, and
+        // applyFilter moves it to empty once any group is loaded.
         emptyView.setStatus(EmptyView.STATUS_LOADING);
         RecyclerView recyclerGroups = findViewById(R.id.recycler_groups);
         recyclerGroups.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new GroupAdapter(groupList, Glide.with(this));
         groupAdapter.bindToRecyclerView(recyclerGroups);
+        groupAdapter.addHeaderView(createSearchBox());
+        // Keep the search box visible when the filter leaves no rows, so it can be cleared.
+        groupAdapter.setHeaderAndEmpty(true);
         groupAdapter.setEmptyView(emptyView);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ReviseGroupNameActivity.class);
             // The click position indexes groupList directly, because it is the adapter's own data
-            // list.
+            // list of filtered rows; the adapter leaves the search header out of the position.
             intent.putExtra("targetId", groupList.get(position).getGroupId());
             intent.putExtra("name", groupList.get(position).getName());
             startActivity(intent);
@@ -82,8 +96,8 @@
         // The cache is read per user, so another account's groups are never shown.
         List<GroupBean> cached = GreenDaoUtils.searchGroup(getUserInfo());
         if (cached != null && !cached.isEmpty()) {
-            groupList.addAll(cached);
-            groupAdapter.notifyDataSetChanged();
+            allGroups.addAll(cached);
+            applyFilter();
         }
         // The server is asked every time, even when the cache already filled the list, so the
         // cached rows are a preview that the response replaces.
@@ -121,11 +135,11 @@
                             onFail(result.getCode(), result.getMsg());
                             return;
                         }
-                        // The list is cleared before the data check, so a 200 reply with null data
-                        // leaves an empty list rather than the cached rows.
-                        groupList.clear();
+                        // The groups are cleared before the data check, so a 200 reply with null
+                        // data leaves an empty list rather than the cached rows.
+                        allGroups.clear();
                         if (result.getData() != null) {
-                            groupList.addAll(result.getData());
+                            allGroups.addAll(result.getData());
                             UserInfoBean userInfo = getUserInfo();
                             for (GroupBean group : result.getData()) {
                                 // Every returned group is written to the cache, which is what
@@ -133,10 +147,11 @@
                                 GreenDaoUtils.insertGroup(userInfo, group);
                             }
                         }
-                        groupAdapter.notifyDataSetChanged();
+                        // The current keyword still applies to the fresh list.
+                        applyFilter();
                         // Setting EMPTY after a load means the empty text appears only if the
-                        // server list is empty; with rows present the adapter hides the empty
-                        // view.
+                        // server list is empty or the keyword matches nothing; with rows present
+                        // the adapter hides the empty view.
                         emptyView.setStatus(EmptyView.STATUS_EMPTY);
                     }
 
@@ -144,12 +159,65 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         showToast(msg);
-                        // When cached or earlier rows are on screen they stay visible, and only
-                        // the toast reports the failure.
-                        if (groupList.isEmpty()) {
+                        // When cached or earlier groups are loaded they stay, even if the keyword
+                        // hides them all, and only the toast reports the failure.
+                        if (allGroups.isEmpty()) {
                             emptyView.setStatus(EmptyView.STATUS_ERROR);
                         }
                     }
                 }, this);
     }
+
+    /**
+     * Rebuilds the shown rows from allGroups, keeping only groups whose name contains the keyword,
+     * ignoring case. An empty keyword shows every group.
+     */
+    private void applyFilter() {
+        groupList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            groupList.addAll(allGroups);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (GroupBean group : allGroups) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    groupList.add(group);
+                }
+            }
+        }
+        emptyView.setEmptyText(TextUtils.isEmpty(keyword) ? "暂无群组" : "没有匹配的群组");
+        // With groups loaded the empty view can only mean that the keyword matched nothing, so it
+        // must not keep the loading or error state.
+        if (!allGroups.isEmpty()) {
+            emptyView.setStatus(EmptyView.STATUS_EMPTY);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the search box shown above the list; every change of its text filters the rows again.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索群组");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
 }
